The widget tests only ever place one widget and raise one event at a time. Nothing checks that a second widget draws from its own settings and is not overwritten when the first is changed. Nothing checks that a missed call reaches every placed widget. Nothing checks that a pending SMS and a missed call can show side by side, or that tapping one leaves the other alone. These are the cases where per-widget keys and shared static flags are most likely to get crossed, so the suite should cover them. It should also stop repeating the same call-and-redraw steps in each test.

Most tests in the suite start from addWidget, which creates one widget through the shadow AppWidgetManager and runs the service start the provider asks for. Most tests then stop at that one widget. The only place a second widget appears is the deletion test. There the second widget is created by hand with widgets.createWidget and runStartedService, which are exactly the two steps addWidget already does.

The engine and provider keep their notification state in statics: LiveWidgetEngine.showNotificationMissedCall, LiveWidgetEngine.showNotificationSMS and the flags setUp resets. The settings, by contrast, are keyed per widget id, such as Animation_1_SelectedClip_ plus the id. That split is where a multi-widget bug would hide. A redraw could read one widget's keys for all of them. An event could be drawn only on the widget that happened to be drawn last. Clearing one flag could also clear the other.

The present tests would not notice any of these. The still-slot test changes one widget's keys and redraws, but it has no second widget that should stay untouched. The missed-call and SMS tests each raise a single event on a single widget.

I want three new cases. The first places two widgets and gives only the first a still clip 1 at position 13 with size 0. After a redraw, the first widget should show one frame, b_0, with left padding 3 fields and top padding 2 fields. The second should keep the defaults the first test already pins for a fresh widget: an auto-starting flipper with 3 frames starting at a_0, left padding 0 and right padding 3 fields.

With position 13 on the 5 x 4 grid, the first widget's slot lies at column 3, row 2. The second, at default position 0 and size 1, lies at column 0, row 0 and is 2 fields wide, so its right padding is 5 - 0 - 2 = 3 fields. If the redraw wrongly used the first widget's keys for both, the second slot would report left padding 3 * field instead of 0, and one child instead of 3. The test would catch that.

The second case places two widgets and raises one missed call. Both widgets should then show slot_3 with c_0 as its first frame. The same test checks that the id list holds both ids, comma-joined in placement order.

That the ids are appended in order is an inference. It is probably what the provider's update does, given that deleting the first of two leaves just the second's id. It still has to be checked against the provider. If the order turned out otherwise, that assertion would be the one to adjust, not the drawing checks.

The third case is the interaction between the two event kinds on one widget. It delivers SMS_PDU through the manifest route and runs the service start, then raises a missed call. Both slot_2 and slot_3 should be visible together.

Tapping animation_3 should open the call log, recognisable by its type vnd.android.cursor.dir/calls. It should clear the missed-call flag and hide slot_3. The SMS flag should stay set and slot_2 stay visible. A following tap on animation_2 should still open content://mms-sms/conversations/600986, the thread the ThreadsProvider derives from the sender, and leave both slots gone.

Because getNextStartedActivity pops from the shadow's queue, the test has to consume the call-log intent after the first tap. Only then does the second tap's intent come next.

The missed-call steps are the same everywhere: deliver RINGING, deliver IDLE, then run the recorded service start. They appear in the missed-call test and in the silent-tap test, and the new tests need them twice more. Copying them a third and fourth time is how a future change to the call sequence ends up applied to some tests and not others.

So I give them a small helper named for what they mean, a missed call with its redraw, and use it in all four places. The answered-call sequence in the missed-call test stays written out. It goes RINGING, OFFHOOK, IDLE, and its point is that no service start follows, so it does not fit the helper.

Likewise the UPDATE broadcast followed by idling the main looper is the redraw step. The still-slot test does it inline, and the new per-widget test needs it too. It becomes a helper whose comment carries what the inline comment said.

In the deletion test I replace the hand-written createWidget and runStartedService pair with addWidget. Its comment about the start request running on the already created service stays true, because addWidget goes through runStartedService. That helper builds the service only while service is null and reuses it afterwards.

I considered folding the SMS delivery into a helper as well. It appears only twice, and once it is delivered twice before a single service start, so a helper would hide that difference rather than name a common step. I leave it inline.

I also considered asserting that tapping the missed-call slot on one widget hides it on the other. The flag is static, but whether the tap's redraw covers every widget is not something the current tests establish, so I leave that out rather than guess.

No existing check is dropped or loosened. The missed-call test, the silent-tap test, the still-slot test and the deletion test perform the same broadcasts and service starts as before, only through the helpers. Their assertions stay as they are. The two new helpers use only deliver, phoneState, runStartedService, app.sendBroadcast and the main looper shadow, all of which the file already uses the same way. No new import is needed.

@@ -139,6 +139,19 @@
 		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(pdu.substring(2 * i, 2 * i + 2), 16);
 		// The extra is an array of PDUs with one element per message part.
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {bytes});
+	}
+
+	/** A call that rings and stops unanswered, followed by the redraw the provider asks for. */
+	void missedCall() {
+		deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+		deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+		runStartedService();
+	}
+
+	/** The service's UPDATE broadcast makes it redraw from the current settings. */
+	void redraw() {
+		app.sendBroadcast(new Intent(UpdateService.UPDATE));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -174,9 +187,8 @@
 		prefs.edit().putBoolean("Animation_1_Animated_" + id, false).putInt("Animation_1_SelectedClip_" + id, 1)
 				.putInt("Animation_1_Position_" + id, 13).putInt("Animation_1_Size_" + id, 0).commit();
 
-		// The service's UPDATE broadcast makes it redraw from the changed settings.
-		app.sendBroadcast(new Intent(UpdateService.UPDATE));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The redraw picks up the changed settings.
+		redraw();
 
 		View slot1 = slot(id, R.id.slot_1);
 		// Padding is left 3 fields and top 2, with right 5 - 3 - 1 = 1 and bottom 4 - 2 - 1 = 1.
@@ -202,9 +214,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// Ringing straight to idle counts as missed and starts the service, which draws slot 3.
-		deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-		deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-		runStartedService();
+		missedCall();
 		assertEquals(View.VISIBLE, slot(id, R.id.slot_3).getVisibility());
 		assertEquals(R.drawable.c_0, frame(slot(id, R.id.animation_3), 0));
 
@@ -267,6 +277,72 @@
 	}
 
 	@Test
+	public void missedCallAndSmsShowTogetherAndTapsClearThemSeparately() {
+		Robolectric.setupContentProvider(ThreadsProvider.class, "mms-sms");
+		int id = addWidget();
+		deliver(sms(SMS_PDU));
+		runStartedService();
+		missedCall();
+		// Both events are pending, so both slots show at once.
+		assertEquals(View.VISIBLE, slot(id, R.id.slot_2).getVisibility());
+		assertEquals(View.VISIBLE, slot(id, R.id.slot_3).getVisibility());
+
+		// Tapping the missed-call slot clears only the missed call. The SMS slot stays.
+		click(id, R.id.animation_3);
+		assertEquals("vnd.android.cursor.dir/calls", shadowOf(app).getNextStartedActivity().getType());
+		assertFalse(LiveWidgetEngine.showNotificationMissedCall);
+		assertTrue(LiveWidgetEngine.showNotificationSMS);
+		assertEquals(View.GONE, slot(id, R.id.slot_3).getVisibility());
+		assertEquals(View.VISIBLE, slot(id, R.id.slot_2).getVisibility());
+
+		// The SMS tap then still opens the sender's conversation and clears its own slot.
+		click(id, R.id.animation_2);
+		assertEquals(Uri.parse("content://mms-sms/conversations/600986"), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(View.GONE, slot(id, R.id.slot_2).getVisibility());
+		assertEquals(View.GONE, slot(id, R.id.slot_3).getVisibility());
+	}
+
+	@Test
+	public void eventsShowOnEveryPlacedWidget() {
+		int first = addWidget();
+		int second = addWidget();
+		// Both ids are recorded, in the order the widgets were placed.
+		assertEquals(first + "," + second, prefs.getString("used_widget_ids", ""));
+
+		// One missed call draws slot 3 on both widgets, each with its default clip.
+		missedCall();
+		for (int id : new int[] {first, second}) {
+			assertEquals(View.VISIBLE, slot(id, R.id.slot_3).getVisibility());
+			assertEquals(R.drawable.c_0, frame(slot(id, R.id.animation_3), 0));
+		}
+	}
+
+	@Test
+	public void eachWidgetDrawsFromItsOwnSettings() {
+		int first = addWidget();
+		int second = addWidget();
+		// Only the first widget gets a still clip 1 at position 13 with size 0.
+		prefs.edit().putBoolean("Animation_1_Animated_" + first, false).putInt("Animation_1_SelectedClip_" + first, 1)
+				.putInt("Animation_1_Position_" + first, 13).putInt("Animation_1_Size_" + first, 0).commit();
+		redraw();
+
+		// The first widget shows b_0 alone at row 2, column 3.
+		View firstSlot = slot(first, R.id.slot_1);
+		assertEquals(3 * field, firstSlot.getPaddingLeft());
+		assertEquals(2 * field, firstSlot.getPaddingTop());
+		assertEquals(1, ((ViewFlipper) slot(first, R.id.animation_1)).getChildCount());
+		assertEquals(R.drawable.b_0, frame(slot(first, R.id.animation_1), 0));
+		// The second widget keeps its defaults: clip 0 cycling at column 0, row 0, 2 fields wide.
+		View secondSlot = slot(second, R.id.slot_1);
+		assertEquals(0, secondSlot.getPaddingLeft());
+		assertEquals(3 * field, secondSlot.getPaddingRight());
+		ViewFlipper secondFlipper = (ViewFlipper) slot(second, R.id.animation_1);
+		assertTrue(secondFlipper.isAutoStart());
+		assertEquals(3, secondFlipper.getChildCount());
+		assertEquals(R.drawable.a_0, frame(secondFlipper, 0));
+	}
+
+	@Test
 	public void tapOnSlotOrCornerOpensTheSettingsAtThatSlot() {
 		int id = addWidget();
 		click(id, R.id.corner);
@@ -284,9 +360,7 @@
 	@Test
 	public void tapStaysSilentWhereThatWidgetsSoundIsOff() {
 		int id = addWidget();
-		deliver(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
-		deliver(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
-		runStartedService();
+		missedCall();
 		// With sound off for this widget's slot 3, the tap still opens the call log but creates no
 		// player.
 		prefs.edit().putBoolean("Animation_3_SoundEnabled_" + id, false).commit();
@@ -300,8 +374,7 @@
 	public void deletingAWidgetKeepsTheOthersSettingsAndItsOwnForTheNext() {
 		int first = addWidget();
 		// The second widget's start request runs on the service already created for the first.
-		int second = widgets.createWidget(LiveWidgetProvider.class, R.layout.layout_widget);
-		runStartedService();
+		int second = addWidget();
 		prefs.edit().putInt("Animation_1_SelectedClip_" + first, 2).putInt("Animation_1_SelectedClip_" + second, 3).commit();
 
 		// Deleting the first widget drops its keys and its id from the list but keeps its settings
